In the option activity tool, a display date that matches the default expiry date is never remembered as a choice. Someone who deliberately picks that date sees the tool move to another one as soon as the default changes, and nothing lets them hold it. Make it possible to keep a chosen display date fixed even when it equals the current default, to find out whether the date is fixed or following the default, and to go back to following. Ordinary date selection must behave exactly as it does today, and existing saved settings must keep their meaning.

The display date lives in one string, m_displayDate. The getter returns the default expiry date when that string is empty and the string itself otherwise. The setter compares the incoming value with the default and stores null on a match. So the field carries two meanings: a stored date is a firm choice, and nothing stored means "whatever the default is now".

That rule suits somebody who never touches the date, because the tool rolls forward with the default. It fails somebody who picks the default on purpose. The setter cannot tell "I left this alone" from "I want exactly this date", since both arrive as the same string, and it always assumes the first. The information is lost on the way in, so nothing downstream can recover it.

Take a default of 2024-03-15; the setter only compares strings, so the date format is just for illustration. Calling setDisplayDate with 2024-03-15 stores null today, and the getter returns 2024-03-15. Once the default becomes 2024-03-22, the getter returns 2024-03-22, although the user asked for the earlier date. With a separate pinDisplayDate call the string 2024-03-15 is stored as given, and the getter still returns it after the default has moved.

The field can already express what I need: a non-empty value wins over the default regardless of what the default is. Only a way to store a value that happens to equal the default is missing. I therefore add no boolean beside it. A second field would have to be kept in step with the date, would allow contradictory states such as "pinned" with no date, and would add something to the saved settings. With the existing string alone, settings saved earlier read back with the same meaning.

I also considered making setDisplayDate itself smarter, for instance by leaving a stored date alone when the same value comes in again. That would change results for present callers. Suppose 2024-03-22 is stored while the default is 2024-03-15, and the default then reaches 2024-03-22. Setting 2024-03-22 again clears the field today, and the date follows the default from there on. Callers may rely on that, so the assignment stays as it is and pinning becomes an explicit, separate request. The consequence is that an ordinary set to the current default ends a pin, which I state in a comment at that line.

Whoever presents the choice also needs to read the state back, so I add hasPinnedDisplayDate. It is true whenever a date is stored, which includes a date chosen through the ordinary setter that differed from the default at the time. I think that is the honest answer: such a date does not move with the default either, so reporting it as following would be wrong. The getter can then ask this same question instead of repeating the emptiness test, which keeps the two from drifting apart. Its branches swap places, but its result for any stored value is unchanged.

Going back needs its own call. A caller could pass the default date to the ordinary setter, but it would have to know that date first, and the intent would be hard to read. unpinDisplayDate simply clears the field, and from then on the getter returns the default expiry date. An empty or null argument to pinDisplayDate names no date at all, so it does the same. That agrees with the getter, which already treats an empty stored string as no selection. I do not validate the date itself; the ordinary setter does not either, and the tool's model already checks that the display date parses before going on.

The loader copies the date into a snapshot by passing getDisplayDate to setDisplayDate when the two contents disagree. A pinned date equal to the default therefore arrives in the snapshot as a following one. Both contents still return the same date at that moment. If the default moves later, the snapshot's date changes while the pinned one does not, the comparison sees a difference, and the copy then stores the pinned date because it no longer matches the default. At worst this probably costs one extra refresh, so the loader can stay as it is.

Some comments need to keep up. The header says the display date is stored only when it differs from the default, which stops being true once pinning exists. The field deserves a note on what null means, because everything here rests on it. The comment in ensureDefaults lists getters that return non-null objects and leaves the date out; I spell out that a missing date is a valid state there, so that nobody later fills it in and pins every user by accident.

A test should use a content whose default expiry date can be changed. It should pin the current default, move the default, and expect the pinned date, then unpin and expect the new default. It should set the default in the ordinary way and expect the date to follow, including after an earlier pin. Pinning null and an empty string should both leave hasPinnedDisplayDate false, and an ordinary non-default date should make it true. The settings panel still has to offer the choice to users; that is separate work built on these calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the option activity tool's user settings: mode, chart type, display date, and the expiry,
  * strike and exchange selections. Each field starts with a default, and ensureDefaults restores
- * any that are null before the nested settings fill in their own defaults. The display date is
- * stored only when it differs from the default expiry date, so an unchanged choice keeps following
- * that default. getSettings and buildSettings tie this content to a new presenter and to its
- * settings panel.
+ * any that are null before the nested settings fill in their own defaults. A display date set in
+ * the ordinary way is stored only when it differs from the default expiry date, so an unchanged
+ * choice keeps following that default. A pinned display date is stored even when it equals the
+ * default, and stays the same when the default moves on. getSettings and buildSettings tie this
+ * content to a new presenter and to its settings panel.
  */
 package feature.volatilitylab.optionactivitytool;
 
@@ -31,6 +32,8 @@
 {
 	private OptionActivityToolMode m_mode = OptionActivityToolMode.OpenInterest;
 	private OptionActivityToolChartType m_chart = OptionActivityToolChartType.CallsPlusPuts;
+	// Null or empty while the display date follows the default expiry date. Any other value is
+	// the date to show, whatever the default is at the time.
 	private String m_displayDate;
 	private OptionExpiresSetting m_expiresSetting = new OptionExpiresSetting();
 	private StrikeSelectionSetting m_strikeSelection = new StrikeSelectionSetting();
@@ -46,9 +49,16 @@
 	
 	@Override
 	public String getDisplayDate() {
-		return (ChartUtils.isEmpty(m_displayDate)
-				? getDefaultExpiryDate()
-				: m_displayDate); // if no previous user selection
+		return (hasPinnedDisplayDate()
+				? m_displayDate
+				: getDefaultExpiryDate()); // if no previous user selection
+	}
+	
+	public boolean hasPinnedDisplayDate() {
+		// True for every stored date: one given to pinDisplayDate, and also one given to
+		// setDisplayDate that differed from the default at that time. Neither of them moves
+		// when the default expiry date changes.
+		return !ChartUtils.isEmpty(m_displayDate);
 	}
 	
 	@Override
@@ -76,7 +86,25 @@
 	
 	@Override
 	public void setDisplayDate(String value) {
+		// A choice equal to the default is not stored, so setting the current default expiry
+		// date here also ends an earlier pin. Use pinDisplayDate to hold on to that date.
 		m_displayDate = (getDefaultExpiryDate().equals(value) ? null : value);
+	}
+	
+	public void pinDisplayDate(String value) {
+		// An empty value names no date to hold on to, so the default is followed again.
+		if (ChartUtils.isEmpty(value)) {
+			unpinDisplayDate();
+			return;
+		}
+		// Stored without comparing it to the default expiry date: the date was asked for
+		// explicitly and has to survive a change of that default.
+		m_displayDate = value;
+	}
+	
+	public void unpinDisplayDate() {
+		// With nothing stored, getDisplayDate returns the default expiry date.
+		m_displayDate = null;
 	}
 	
 	public void setStrikeSelection(StrikeSelectionSetting value) {
@@ -87,6 +115,8 @@
 	public void ensureDefaults() {
 	    // Nested settings are created if null and then completed, so the mode, chart, expiry,
 	    // strike and exchange getters return non-null objects afterwards.
+	    // The display date is left alone: null is a valid state that means it follows the
+	    // default expiry date, and filling it in here would pin it.
 	    super.ensureDefaults();
 	    if (m_mode == null) {
 	        m_mode = OptionActivityToolMode.OpenInterest;
